Stored events should go out through one steady upload cycle. Today every extra request to upload starts another self-repeating cycle, so cycles pile up, and two of them can send the same stored rows twice. A run that falls due before the SDK is ready ends its cycle for good, and a failing server is tried again at the same pace forever. We want a single cycle with one batch on its way at a time. It should survive a late SDK start and wait longer, up to eight intervals, while uploads keep failing. An explicit upload request should still act promptly.

The upload of stored records keeps itself alive: a run of UPLOAD_STORE_DATA reads a batch, sends it, and both onSuccess and onError call delayUploadEvent to post the next run. The empty-table branch does the same. That is sound as long as exactly one such message exists, but nothing enforces it. uploadEvent and delayUploadEvent each obtain a new message and send it, whatever is already queued.

Since every run posts a successor, every additional message is a permanent additional cycle. The SDK class calls delayUploadEvent, probably during its setup, so a second setup would be enough to double the polling. uploadEvent is public too, and each call to it does the same: it looks like a one-off flush, yet it leaves a cycle behind.

The worse effect is duplicate data. A batch is deleted only after the server has answered, in a Runnable posted to the handler. Between the query and that deletion the rows are still in the table. If a second run starts in that window, queryEventList probably returns the same rows, and they are sent again. Even when the request has already succeeded, a run queued ahead of the deletion Runnable gets there first.

There is an opposite failure as well. The comment on sendSafeMessage says that a message arriving while the SDK is still not ready is discarded. For an upload run this costs more than one message, because the run that would have posted the successor never does its work. The cycle then stops until somebody calls in again. Late initialisation should delay uploading, not end it.

To see the first problem with values, take an interval of 30000 ms and a cycle whose next run is due in 20000 ms. Under the present lines uploadEvent on a ready SDK queues an immediate run beside the pending one. Both runs reschedule themselves, so from then on there are two runs per interval. Under the new lines the pending message is removed and replaced by one due at once, and its successor is the only one left.

I keep the Handler's own queue as the record of what is scheduled, rather than adding a separate flag for it. scheduleUpload removes any waiting run before sending one, and ensureUploadScheduled sends only when hasMessages finds none. Both are synchronized, since callers may come from any thread and the check and the send have to happen as a unit. The first serves explicit requests, which should bring the run forward; the second serves the cycle itself and delayUploadEvent, which must not push back a run that is due sooner.

A single queued message does not stop a run from falling due while a batch is still travelling, so I also need to know what is in flight. I hold the list itself in mUploadingList instead of a boolean. A list gives me an identity to compare: finishUpload ignores any outcome whose list is not the current one. Should a request ever report both success and failure, the second answer can neither count as a failure nor schedule anything.

A run that falls due during an upload should not simply vanish, because it may come from uploadEvent. It sets mRunAfterUpload, and after a successful upload the next run starts without waiting. By then the sent rows are gone, so the follow-up query sees only what is left or newly stored. After a failed upload I drop that wish on purpose: going straight back to a server that has just failed is what the longer wait is meant to avoid.

The order inside finishUpload matters. Removal happens before the next run is scheduled, and all of it happens on the handler thread, to which postUploadResult moves the outcome. The cycle's three fields are therefore read and written on that one thread and need no lock or volatile. It also covers a request that answers before httpRequest returns, because mUploadingList is set before the call and the outcome is merely queued.

For failures I count consecutive ones and double the wait from the second onwards, with three doublings at most. With an interval of 30000 ms, the first failure waits 30000, the second 60000, the third 120000, and the fourth and all later ones 240000. The present lines wait 30000 each time. The first retry keeps its present timing, so a single lost connection costs nothing extra, and one success resets the count.

Someone can still cut a long wait short. uploadEvent replaces the waiting run on a ready SDK, so an application that learns the network is back can ask for an upload immediately. delayUploadEvent does not have that power: when a run is already waiting it leaves it alone. If such a call queues a run while a batch is in flight and the batch then fails, that run stands, and the longer wait applies from the following failure. I accept that for an explicit outside call.

For the SDK that is not ready, an upload run now queues itself again instead of being ignored. The wait is the interval but at least 1000 ms. I still have to check what getInterval gives before setup; if it were zero, an unguarded retry would spin on the background thread. Events and pages that arrive too early are still discarded, and I only reword the comment on sendSafeMessage so that it speaks of them alone. Holding those back indefinitely is a separate decision about memory.

One dependency deserves a check. If httpRequest never calls either callback, mUploadingList stays set and no later run can send. The present cycle also stops in that case, but today a fresh outside call could start another one. HttpUtils probably always answers, with a timeout reported through onError, and a guard based on elapsed time could bring back the overlap I am removing. I would confirm that behaviour rather than work around it here.

A test should pin down the count of pending runs more than anything else: several calls to delayUploadEvent and uploadEvent leave one queued message. Next, a run falling due before the answer sends no second request, and after success the following query happens at once. Then the waits after one to five failures with the reset on success, a second answer for the same batch being ignored, and a run on an unready SDK leaving a successor in the queue.

@@ -3,8 +3,9 @@
  * public methods only wrap an EventInfo or PageInfo in a Message tagged with one of four codes.
  * HandlerCallback then handles one message at a time, converting the object to JSON and either
  * storing it through DBManager or sending it through HttpUtils. Stored records go out through a
- * self-repeating cycle: each UPLOAD_STORE_DATA run sends one batch, deletes it on success, and
- * schedules the next run after the SDK interval whatever the outcome.
+ * single self-repeating cycle: each UPLOAD_STORE_DATA run sends one batch, deletes it on success,
+ * and schedules the next run after the SDK interval, or after a longer wait while uploads keep
+ * failing. At most one run is queued and at most one batch is on its way at any time.
  */
 package cn.prilafen.android.event.dispatch;
 
@@ -41,6 +42,12 @@
 
     public static final int UPLOAD_STORE_DATA = 123456;
 
+    /** While uploads keep failing, the interval is doubled at most this many times. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /** Shortest wait, in milliseconds, after an upload run that found the SDK not ready. */
+    private static final long MIN_NOT_READY_DELAY = 1000L;
+
     /**
      * volatile, so a thread that sees a non-null reference also sees the fully constructed
      * dispatcher with its handler and started thread.
@@ -49,6 +56,18 @@
 
     private Handler mHandler;
     private HandlerThread mBackHandler;
+
+    /**
+     * The batch on its way to the server, or null when there is none. This field and the two
+     * below are only used on the handler thread.
+     */
+    private List<JSONObject> mUploadingList;
+
+    /** Whether an upload run fell due while a batch was on its way. */
+    private boolean mRunAfterUpload;
+
+    /** Number of failed uploads since the last successful one. */
+    private int mFailedUploads;
 
     private EventDispatcher() {
         // The thread must be started before getLooper is called, otherwise there is no looper to
@@ -95,16 +114,22 @@
         sendSafeMessage(msg);
     }
 
+    /**
+     * Brings the next run of the upload cycle forward to now; it does not start a second cycle.
+     * Before the SDK is ready, the run waits like any other.
+     */
     public void uploadEvent() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = UPLOAD_STORE_DATA;
-        sendSafeMessage(msg);
+        if (EventSDK.isInitOk()) {
+            scheduleUpload(0);
+        } else {
+            delayUploadEvent();
+        }
     }
 
     /**
      * Before the SDK is ready, the message is held back by one interval instead of being dropped
-     * at once. handleMessage checks readiness again, so a message that arrives while the SDK is
-     * still not ready is discarded.
+     * at once. handleMessage checks readiness again, so an event or page that arrives while the
+     * SDK is still not ready is discarded. Upload runs are scheduled separately and not lost.
      */
     private void sendSafeMessage(Message msg) {
         if (EventSDK.isInitOk()) {
@@ -115,13 +140,76 @@
     }
 
     /**
-     * Always delayed and sent without the readiness check; this is what keeps the upload cycle
-     * running after each batch.
+     * Makes sure that the upload cycle has a next run, one interval from now. A run that is
+     * already queued is left as it is, so repeated calls never add a second cycle.
      */
     public void delayUploadEvent() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = UPLOAD_STORE_DATA;
-        mHandler.sendMessageDelayed(msg, EventSDK.getInstance().getInterval());
+        ensureUploadScheduled(EventSDK.getInstance().getInterval());
+    }
+
+    /**
+     * Queues an upload run, replacing the one that may be waiting.
+     */
+    private synchronized void scheduleUpload(long delayMillis) {
+        mHandler.removeMessages(UPLOAD_STORE_DATA);
+        mHandler.sendEmptyMessageDelayed(UPLOAD_STORE_DATA, delayMillis);
+    }
+
+    /**
+     * Queues an upload run only if none is waiting.
+     */
+    private synchronized void ensureUploadScheduled(long delayMillis) {
+        if (!mHandler.hasMessages(UPLOAD_STORE_DATA)) {
+            scheduleUpload(delayMillis);
+        }
+    }
+
+    /**
+     * Hands the outcome of a batch to the handler thread, so that it is dealt with in order with
+     * the other database work, whichever thread the answer arrives on.
+     */
+    private void postUploadResult(final List<JSONObject> eventList, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(eventList, success);
+            }
+        });
+    }
+
+    private void finishUpload(List<JSONObject> eventList, boolean success) {
+        // A second answer for the same batch must not count again.
+        if (mUploadingList != eventList) {
+            return;
+        }
+        boolean runNow = success && mRunAfterUpload;
+        mUploadingList = null;
+        mRunAfterUpload = false;
+
+        if (success) {
+            mFailedUploads = 0;
+            // 数据库删除
+            DBManager.getInstance().removeEventList(eventList);
+        } else {
+            mFailedUploads++;
+        }
+
+        // 继续上传
+        if (runNow) {
+            scheduleUpload(0);
+        } else {
+            ensureUploadScheduled(getNextUploadDelay());
+        }
+    }
+
+    /**
+     * One interval after a success or a first failure, then doubled with each further failure up
+     * to the limit.
+     */
+    private long getNextUploadDelay() {
+        long interval = EventSDK.getInstance().getInterval();
+        int doublings = Math.min(Math.max(mFailedUploads - 1, 0), MAX_DELAY_DOUBLINGS);
+        return interval << doublings;
     }
 
     class HandlerCallback implements Handler.Callback {
@@ -153,40 +241,32 @@
                         }
                     });
 
+                } else if (UPLOAD_STORE_DATA == msg.what && mUploadingList != null) {
+                    // The rows on their way are still in the table and would be sent twice;
+                    // finishUpload takes care of the next run.
+                    mRunAfterUpload = true;
+
                 } else if (UPLOAD_STORE_DATA == msg.what) {
                     // At most one batch of MAX_SINGLE_UPLOAD_SIZE rows is taken; any remaining
                     // rows wait for later runs of the cycle.
                     final List<JSONObject> eventList = DBManager.getInstance().queryEventList();
                     if (eventList != null && !eventList.isEmpty()) {
+                        mUploadingList = eventList;
                         HttpUtils.httpRequest(EventInfoUtils.getRequestInfoList(eventList), new HttpUtils.DataLoadCallback() {
                             @Override
                             public void onSuccess(JSONObject data) {
-                                // Deletion is posted back to the handler thread so it runs in
-                                // order with the other database work, whichever thread calls this
-                                // callback. It removes exactly the rows in eventList, so records
-                                // stored during the upload remain for a later batch.
+                                // Exactly the rows in eventList are removed, so records stored
+                                // during the upload remain for a later batch.
                                 EventLogUtils.d("multiple events upload ok");
-
-                                // 数据库删除
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DBManager.getInstance().removeEventList(eventList);
-                                    }
-                                });
-
-                                // 继续上传
-                                EventDispatcher.getInstance().delayUploadEvent();
+                                postUploadResult(eventList, true);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 // On failure nothing is deleted, so the same rows are offered
-                                // again on the next run after the interval.
+                                // again on the next run, which waits longer if failures repeat.
                                 EventLogUtils.e("multiple events upload error");
-
-                                // 继续上传
-                                EventDispatcher.getInstance().delayUploadEvent();
+                                postUploadResult(eventList, false);
                             }
                         });
                     } else {
@@ -198,6 +278,10 @@
                         EventDispatcher.getInstance().delayUploadEvent();
                     }
                 }
+            } else if (msg != null && UPLOAD_STORE_DATA == msg.what) {
+                // Dropping this run would end the cycle, so it is tried again later.
+                ensureUploadScheduled(
+                        Math.max(EventSDK.getInstance().getInterval(), MIN_NOT_READY_DELAY));
             }
             return true;
         }
